The music and sound toggles in the settings panel only work when the stored volume is exactly 0 or exactly 1. For any other value, the panel asks for a button image with an empty path, and tapping the toggle does nothing. Each tap also loads a new copy of the on or off image, so the panel's texture list grows with every toggle. Any volume above zero should show as on, and a tap should always switch it cleanly to off or on. Repeated tapping should load nothing new.

The panel builds two toggle buttons in initLayer. Each picks its image with an exact float comparison: `HomeActivity.musicVoice == 1f` gives the on image and `== 0f` gives the off image. Otherwise the string stays `""`. The sound button repeats the same pattern with `HomeActivity.soundVoice`. An old comment says these are the only values the toggle methods ever write. That is true of this class, but the statics live on HomeActivity and are probably loaded from the "voice" preferences file at startup. So whatever is stored there, or whatever else sets those fields, decides whether the panel can even draw its buttons.

If the value is anything other than 0f or 1f, `mTextureManagerUtil.createTexture("", cacheList)` is called. That is probably a failure to load, or at best a button with no usable image. The click handlers have the same blind spot. musicClick and soundClick each branch on `== 1f` and `else if == 0f`, with no final else. A value of 0.5f matches neither branch, so nothing is stored and the image does not change. musicClick then still calls `HomeActivity.bgMusic.setVolume(HomeActivity.musicVoice)`, which sets the volume to the same value it already had. The user taps and nothing happens.

The second weakness sits in the same handlers. Every tap calls `mTextureManagerUtil.createTexture(path + "ui02_setting_off.png", cacheList)` or the on image, and each call adds another entry to cacheList. The field comment even says this: the list includes the textures created when a toggle swaps its image. Ten taps on music add ten texture entries, although only two distinct images are ever shown.

My plan is to treat the toggle as a plain on/off switch that is defined for every float. A volume above zero counts as on; zero or below counts as off. A tap always writes exactly 1f or 0f, the two values the rest of the code already expects. I prefer `volume > 0f` to adding more exact-equality branches. Comparing floats for equality is exactly what causes the gap, and a threshold cannot miss a case. An audible volume should look like "on" to the user, so the threshold sits at zero and not at, say, 0.5.

The on and off textures are created once in initLayer, in the place where the two button images were loaded before, and kept in two fields. Both buttons show the same pair of images, so they can share them. A toggle then just passes the other texture to `setTexture(..., null, null, null)`. Both textures still go through createTexture with cacheList, so they are recorded exactly as before. Only the per-tap growth stops. I update the cacheList comment, because its claim about toggles adding textures would otherwise become false.

With the duplicated if/else chains gone, music and sound really are the same operation: read the current volume, compute the next one, swap the image, store the value under a key in the shared file, and hand the new value back. One private method, `toggle(Button, String, float)`, does this and returns the new float. Each handler assigns the result to its own HomeActivity static. I return the value rather than writing the static inside the helper. The two statics are separate fields, and Java has no clean way to pass a reference to a static field. Returning the value keeps each handler to a single readable line.

The order inside each handler is kept: set the texture, commit to preferences, then update the static. musicClick keeps its trailing `setVolume` call and the comment explaining that soundClick has no such call. That stays true, because soundClick still only stores the value. The keys "musicVoice" and "soundVoice" and the file name "voice" become constants with the same literal values. Saved preferences keep their format and whatever reads them keeps working. The old comment that music and sound share one preferences file, told apart by key, moves onto the file-name constant.

Building the two buttons also collapses into a small helper. It makes the Button from a Sprite showing the image for a given volume, uses the given callback name, places it at x 240 and the given y, and adds it to bgSprite at z 2. Music keeps y 103 and sound keeps y 42, so the layout does not move. The callback names "musicClick" and "soundClick" are still passed as strings, because the engine calls the handlers reflectively by name. Those public methods must keep their names and signatures, and they do.

Take a stored music volume of 1f. Today the button shows ui02_setting_on.png. A tap switches it to the off image, commits 0f, sets the static to 0f and calls setVolume(0f). After the change, `isOn(1f)` is true, so the button starts on the on texture. A tap computes next as 0f, swaps to the off texture, commits 0f, sets the static and calls setVolume(0f). The result is the same, except that no third texture is created.

Now take 0.5f. Today initLayer asks for a texture with an empty path, and a tap matches neither branch, so nothing changes. After the change, 0.5f counts as on and the button shows the on image. A tap turns it off: it commits 0f, sets the static to 0f and mutes the music through setVolume(0f). A second tap gives 1f. This is the one behaviour a user can notice: a tap on a stored in-between value now always turns it off instead of doing nothing. That is the intended outcome. A negative stored value now shows off, and the first tap writes 1f.

Some parts stay untouched. The close button, the backdrop, the isShow flag, onBack and the touch overrides that swallow every touch are outside this work. The constructor is still a no-argument `new SettingLayer()`, which is how the home layer opens the panel. A test that looks the panel up by class still finds it, and finds nothing after closeClick removes it.

One thing to watch: the two buttons now share Texture2D instances. In this engine sprites normally share textures, since that is what a texture cache is for, so this is probably safe. Still, I should check on a device that toggling music does not change the sound button's image. It should not, because setTexture replaces which texture a button shows without changing the texture itself.

A test should open the panel with each static set to 1f, 0f and some other value such as 0.5f. It should check that a button appears in every case, and that one tap leaves the static at exactly 0f or 1f, with the same value stored under the right key in "voice". Calling musicClick several times in a row should leave cacheList at the size it had after initLayer. Two taps should bring a value of 1f back to 1f. Tapping music should leave soundVoice and its stored value unchanged, and the reverse should hold too.

@@ -30,10 +30,20 @@
 	private Button soundBtn; // 音效按钮
 	private MKSprite bgSprite; // 背景图片 
 	/**
-	 * Every texture this panel creates through mTextureManagerUtil is recorded here, including the
-	 * ones created when a toggle swaps its image.
+	 * Every texture this panel creates through mTextureManagerUtil is recorded here. The toggle
+	 * images are created once in initLayer and reused, so tapping a toggle adds nothing more.
 	 */
 	private ArrayList<Texture2D> cacheList = new ArrayList<Texture2D>();
+	/** Image shown on a toggle whose volume is above zero. */
+	private Texture2D onTexture;
+	/** Image shown on a toggle whose volume is zero or below. */
+	private Texture2D offTexture;
+	/**
+	 * Music and sound share this one preferences file and are told apart by key.
+	 */
+	private static final String VOICE_PREFS = "voice";
+	private static final String MUSIC_KEY = "musicVoice";
+	private static final String SOUND_KEY = "soundVoice";
 	/**
 	 * Static, so it is shared by every instance and read from outside the panel. It is true from
 	 * the end of initLayer until closeClick runs.
@@ -66,33 +76,41 @@
 		closeBtn.setPosition(344, 191);  
 		bgSprite.addChild(closeBtn, 2);
 		// -----------------------------------------------------------------
-		String music = "";
-		// Only the exact values 1f and 0f choose an image. Those are the only values the toggle
-		// methods below ever write.
-		if (HomeActivity.musicVoice == 1f) {
-			music = path + "ui02_setting_on.png";
-		} else if (HomeActivity.musicVoice == 0f) {
-			music = path + "ui02_setting_off.png";
-		}
-
-		musicBtn = Button.make(Sprite.make(mTextureManagerUtil.createTexture(
-				music, cacheList)), null, null, null, this, "musicClick");
-		musicBtn.setPosition(240, 103);   
-		bgSprite.addChild(musicBtn, 2);
+		// Both toggles share one pair of images, created once here and swapped by reference
+		// afterwards.
+		onTexture = mTextureManagerUtil.createTexture(path + "ui02_setting_on.png", cacheList);
+		offTexture = mTextureManagerUtil.createTexture(path + "ui02_setting_off.png", cacheList);
+		// Any volume above zero counts as on, so a stored value other than exactly 0f or 1f still
+		// gets an image.
+		musicBtn = makeToggle(HomeActivity.musicVoice, "musicClick", 103);
 		// -----------------------------------------------------------------
-		String sound = "";
-		if (HomeActivity.soundVoice == 1f) {
-			sound = path + "ui02_setting_on.png";
-		} else if (HomeActivity.soundVoice == 0f) {
-			sound = path + "ui02_setting_off.png";
-		}
-
-		soundBtn = Button.make(Sprite.make(mTextureManagerUtil.createTexture(
-				sound, cacheList)), null, null, null, this, "soundClick");
-		soundBtn.setPosition(240, 42);   
-		bgSprite.addChild(soundBtn, 2);
+		soundBtn = makeToggle(HomeActivity.soundVoice, "soundClick", 42);
 		// -----------------------------------------------------------------
 		isShow = true;
+	}
+
+	/**
+	 * True when a volume should show the on image. Anything above zero counts as on, which matches
+	 * the values the toggles write and also covers any other stored value.
+	 */
+	private boolean isOn(float volume) {
+		return volume > 0f;
+	}
+
+	private Texture2D textureFor(float volume) {
+		return isOn(volume) ? onTexture : offTexture;
+	}
+
+	/**
+	 * Builds a toggle button showing the image for the given volume, places it on bgSprite at the
+	 * shared x position and the given y, and returns it.
+	 */
+	private Button makeToggle(float volume, String callback, float y) {
+		Button btn = Button.make(Sprite.make(textureFor(volume)), null, null, null, this,
+				callback);
+		btn.setPosition(240, y);
+		bgSprite.addChild(btn, 2);
+		return btn;
 	}
 
 	// 关闭按钮
@@ -105,19 +123,7 @@
 
 	// 音乐按钮
 	public void musicClick() {
-		// Music and sound share one preferences file and are told apart by key.
-		SharedPreferences share = context.getSharedPreferences("voice", Context.MODE_PRIVATE);
-		if (HomeActivity.musicVoice == 1f) {
-			musicBtn.setTexture(mTextureManagerUtil.createTexture(path
-					+ "ui02_setting_off.png", cacheList), null, null, null);
-			share.edit().putFloat("musicVoice", 0f).commit();
-			HomeActivity.musicVoice = 0f;
-		} else if (HomeActivity.musicVoice == 0f) {
-			musicBtn.setTexture(mTextureManagerUtil.createTexture(path
-					+ "ui02_setting_on.png", cacheList), null, null, null);
-			share.edit().putFloat("musicVoice", 1f).commit();
-			HomeActivity.musicVoice = 1f;
-		}
+		HomeActivity.musicVoice = toggle(musicBtn, MUSIC_KEY, HomeActivity.musicVoice);
 		// Applies the new volume to the background music right away, so music mutes or comes back
 		// at once. soundClick has no such call and only stores the value.
 		HomeActivity.bgMusic.setVolume(HomeActivity.musicVoice);
@@ -139,18 +145,19 @@
 
 	// 音效按钮
 	public void soundClick() {
-		SharedPreferences share = context.getSharedPreferences("voice", Context.MODE_PRIVATE);
-		if (HomeActivity.soundVoice == 1f) {
-			soundBtn.setTexture(mTextureManagerUtil.createTexture(path
-					+ "ui02_setting_off.png", cacheList), null, null, null);
-			share.edit().putFloat("soundVoice", 0f).commit();
-			HomeActivity.soundVoice = 0f;
-		} else if (HomeActivity.soundVoice == 0f) {
-			soundBtn.setTexture(mTextureManagerUtil.createTexture(path
-					+ "ui02_setting_on.png", cacheList), null, null, null);
-			share.edit().putFloat("soundVoice", 1f).commit();
-			HomeActivity.soundVoice = 1f;
-		}
+		HomeActivity.soundVoice = toggle(soundBtn, SOUND_KEY, HomeActivity.soundVoice);
+	}
+
+	/**
+	 * Flips a volume between on and off, shows the matching image on the button, stores the new
+	 * value under the given key and returns it. The new value is always exactly 0f or 1f.
+	 */
+	private float toggle(Button btn, String key, float current) {
+		float next = isOn(current) ? 0f : 1f;
+		btn.setTexture(textureFor(next), null, null, null);
+		SharedPreferences share = context.getSharedPreferences(VOICE_PREFS, Context.MODE_PRIVATE);
+		share.edit().putFloat(key, next).commit();
+		return next;
 	}
 
 	@Override
